ContentLambda quietly accepts any mode number. Only 0 and 1 have a meaning, but a value such as 2 or -1 renders the default layout with no sign that the caller made a mistake. The composition arguments are also cast blindly. A missing composer or non-numeric change flags fail late, with a bare ClassCastException or NullPointerException from inside the node setup.

Unknown modes should be refused when the lambda is created. Arguments of the wrong kind should be refused before any composition work starts, with a message that says what was expected. The two modes in use today must behave exactly as they do now.

Today the constructor stores `modeIndex` in `mode` without checking it. `k` then switches on `mode`: 0 picks the first branch and everything else falls into `default`. The field comment says so outright: "every other value takes the default one". The two call sites pass 0 and 1, so the `default` branch is really the mode-1 layout. A third value only reaches it by accident. If someone writes `new ContentLambda(content, 2)` hoping for a new variant, or passes an index computed off by one, they silently get the padding of 15 and 14 and the `r.i_2.b` policy, and nothing points back at the mistake.

The second weakness is in how `k` reads its arguments. Both branches start with `(C.o_2) p1`, then evaluate `((Number) p2).intValue() & 3`. If `p2` is null, the cast to `Number` succeeds and `intValue()` throws a NullPointerException. If `p2` is, say, a String, the cast throws a ClassCastException that names only internal types. A null `p1` is worse. The cast passes, and if the flags happen to have low bits 2, `composer.y()` throws. Otherwise the failure comes at `composer.N_3`, deep in the node setup. Either way the trace does not say "you passed the wrong arguments".

I want mode validation at construction. The field is `final` and set only there, so checking once in the constructor means `k` can never see an unknown mode. I thought about turning `default:` into `case 1:` plus a throwing `default:` inside `k`. That would report the error only on first composition, possibly far from where the lambda was built, and it adds a branch that can never run once the constructor checks. So I keep the `default` label, reject anything other than 0 and 1 up front with an IllegalArgumentException, and fix the field comment and the class header so they no longer promise that every other value takes the default branch.

For the arguments I add two small private static helpers. `requireComposer` returns `p1` as a `C.o_2` or throws an IllegalArgumentException naming the type it got, or "null". `requireChangedFlags` returns the int value of `p2` or throws the same way. Both branches call these first, before `composer.y()` and before any node work, so a bad call never touches the composer at all. A single local `changed` holds the flags. It is declared in case 0 and assigned in `default`, the same way `composer` is already shared across the switch. The existing skip test then reads `(changed & 3) == 2`, which is the same expression on the same value.

Could I just catch the ClassCastException instead? That would still not cover a null `p2`, since the cast passes and `intValue()` throws afterwards. It would also wrap the composition body in a try that could swallow unrelated cast errors from `content.h`. Checking with `instanceof` before doing anything is narrower and clearer.

Ordering matters for the valid path. Today the composer cast runs first, then the flags are read, then `composer.y()` is consulted only when the low bits are 2. That stays exactly the same: the helpers do the same cast and the same `intValue()` in the same order, and the `&&` still short-circuits. For `mode` 0 with flags 6, `6 & 3` is 2. If `composer.y()` is true, `composer.L()` runs as before. Otherwise the padded node is built and the content is invoked with `r.s_2.a` and 6. Nothing about the two real call sites changes, and their lines keep compiling and behaving as they do today.

Some concrete cases. `new ContentLambda(content, 2)` currently builds fine and later lays out with `layout.b_2.e(modifierCompanion, 15, 14)`. With the new constructor it throws IllegalArgumentException "Unknown layout mode: 2" at the call site. Calling `k(composer, null)` currently throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException "Expected change flags but got null" before the composer is used. Calling `k(null, 7)` today gets past the casts: `7 & 3` is 3, so `composer.y()` is not evaluated and the NPE comes from `composer.N_3`. Afterwards it fails immediately with "Expected a composer but got null".

Callers will notice the exception type changing from ClassCastException or NullPointerException to IllegalArgumentException for malformed arguments, plus the new rejection of unknown modes. Compose only ever passes a real composer and an Integer, so the framework path is unaffected. I mention this in the header comment so the behaviour is documented where the class is described. The `default` branch comment gets a small tweak to say it is mode 1, since that is now the only value that reaches it.

Tests should pin down several things. Modes 0 and 1 construct successfully. Modes 2 and -1 throw IllegalArgumentException with the mode in the message. A null or non-`Number` second argument and a null or foreign first argument throw IllegalArgumentException without any call reaching the composer. For the valid path, a test should confirm the flags-equal-2-with-`y()`-true case still calls only `composer.L()` in both modes, while other flags still compose the content once inside the node before `composer.q(true)`.

@@ -3,6 +3,10 @@
  * variants chosen by mode. k receives the composer and change flags and builds a measure policy
  * and modifier. It then runs the node setup steps in a fixed order, invokes the content with
  * r.s_2.a as receiver and flags 6, and ends with composer.q(true).
+ *
+ * Only modes 0 and 1 exist; any other mode is rejected with IllegalArgumentException when the
+ * lambda is created. k also rejects, with IllegalArgumentException and before touching the
+ * composer, a first argument that is not a composer or a second one that is not a Number.
  */
 package app.device;
 
@@ -11,12 +15,14 @@
 public final class ContentLambda implements w1.e_2 {
 
     /**
-     * 0 selects the first branch; every other value takes the default one.
+     * 0 selects the first branch and 1 the default one; no other value is accepted.
      */
     public final int mode;
     public final K.b_2 contentKey;
 
     public ContentLambda(K.b_2 content, int modeIndex) {
+        if (modeIndex != 0 && modeIndex != 1)
+            throw new IllegalArgumentException("Unknown layout mode: " + modeIndex);
         mode = modeIndex;
         contentKey = content;
     }
@@ -28,10 +34,11 @@
         O.l_2 modifierCompanion = O.l_2.a;
         switch (mode) {
             case 0:
-            C.o_2 composer = (C.o_2) p1;
+            C.o_2 composer = requireComposer(p1);
+            int changed = requireChangedFlags(p2);
             // Flags whose low two bits are 2, with composer.y() true, lead only to composer.L(),
             // so the content is not invoked on that pass.
-            if (((((Number) p2).intValue() & 3) == 2) && composer.y())
+            if (((changed & 3) == 2) && composer.y())
                 composer.L();
             else {
                 // Mode 0 passes 13 to layout.b_2.d and uses r.f_2(10) with flags 6 for the measure
@@ -62,11 +69,12 @@
             }
             return unit;
             default:
-            composer = (C.o_2) p1;
-            if (((((Number) p2).intValue() & 3) == 2) && composer.y())
+            composer = requireComposer(p1);
+            changed = requireChangedFlags(p2);
+            if (((changed & 3) == 2) && composer.y())
                 composer.L();
             else {
-                // The default branch instead passes 15 and 14 to layout.b_2.e and uses r.i_2.b
+                // The default branch (mode 1) instead passes 15 and 14 to layout.b_2.e and uses r.i_2.b
                 // with flags 0; the rest matches mode 0.
                 O.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 15, 14);
                 r.r_2 measurePolicy = r.p_2.a(r.i_2.b, O.b_2.o, composer, 0);
@@ -92,4 +100,25 @@
             return unit;
         }
     }
+
+    /**
+     * Returns p1 as a composer, or rejects it with a message naming what was passed instead of a
+     * bare ClassCastException or a later NullPointerException.
+     */
+    private static C.o_2 requireComposer(Object p1) {
+        if (!(p1 instanceof C.o_2))
+            throw new IllegalArgumentException("Expected a composer but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        return (C.o_2) p1;
+    }
+
+    /**
+     * Returns the change flags carried by p2, or rejects a null or non-numeric value.
+     */
+    private static int requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Number))
+            throw new IllegalArgumentException("Expected change flags but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        return ((Number) p2).intValue();
+    }
 }
